The sort menu spells out which of its three sort boxes is checked separately for every sort order, once when the popup opens and again in each sort row's click. A slip in one copy would leave the boxes disagreeing with the stored sort. State that rule once, so the sort choices are easier to maintain, with the popup behaving exactly as it does today.

The comment above the sort branch says the three boxes act as a radio group, with exactly one checked according to the stored typeSort. The code never states that rule directly. It lists its results: three branches of the when, each setting cbDefault, cbNameAz and cbNameZa, and then the same three assignments again in each of the llDefault, llNameAz and llNameZa handlers. That makes eighteen assignments for one idea, and flipping any one of them breaks the group for one sort order on one path only, which is easy to miss in review.

Each box really answers one question: does typeSort equal my value? So I write the group as three comparisons in a local function, checkStoredSort, call it once while the popup is being built, and call it again from each sort handler. This works in the handlers because each already assigns typeSort before it touches the boxes, so the function reads the new value. I make it local to showPopup because it then uses the binding already in scope. A private member would need the binding passed in, and keeping a binding on the object would hold views past the life of a popup. Replacing only the when with comparisons would be smaller, but would leave the handlers carrying their own copies.

Take a stored SORT_NAME_AZ when the popup is built. Today the second branch sets cbDefault to false, cbNameAz to true and cbNameZa to false; the comparisons yield false, true, false in the same order. If the user then taps llNameZa, the handler today stores SORT_NAME_ZA and writes false, false, true. With the function, typeSort is already SORT_NAME_ZA when the call runs, so the result is again false, false, true. Dismissal still comes after the boxes are updated, and the listener still gets its call after that.

There is one trade-off. The when names every sort order, so a fourth value would probably draw a complaint from the compiler there, whereas the comparisons would simply leave all three boxes unchecked. I accept that, since a new order needs its own row and box anyway, and the function becomes the obvious spot to add the comparison. The column choice keeps its own when: it is a separate group driven by typeColumn, and folding it into the same function would tie two unrelated choices together.

Nothing changes for callers. MainActivity still calls showPopup and sets onClickMenu, and TabFragment still reads typeSort, all under the same names and types. A test worth having would build the popup for each of the three sort values and assert the state of all three boxes, then click each sort row and assert both the stored typeSort and the boxes. Starting each click from a different sort order matters, because that shows the previously checked box being cleared.

@@ -42,25 +42,12 @@
         val binding = PopupMenuSortBinding.inflate(LayoutInflater.from(activity))
         // The three sort boxes act as a radio group, with exactly one checked according to the
         // stored typeSort.
-        when (typeSort) {
-            TypeSort.SORT_DEFAULT -> {
-                binding.cbDefault.isChecked = true
-                binding.cbNameAz.isChecked = false
-                binding.cbNameZa.isChecked = false
-            }
-
-            TypeSort.SORT_NAME_AZ -> {
-                binding.cbDefault.isChecked = false
-                binding.cbNameAz.isChecked = true
-                binding.cbNameZa.isChecked = false
-            }
-
-            TypeSort.SORT_NAME_ZA -> {
-                binding.cbDefault.isChecked = false
-                binding.cbNameAz.isChecked = false
-                binding.cbNameZa.isChecked = true
-            }
+        fun checkStoredSort() {
+            binding.cbDefault.isChecked = typeSort == TypeSort.SORT_DEFAULT
+            binding.cbNameAz.isChecked = typeSort == TypeSort.SORT_NAME_AZ
+            binding.cbNameZa.isChecked = typeSort == TypeSort.SORT_NAME_ZA
         }
+        checkStoredSort()
         when (typeColumn) {
             TypeColumn.COLUMN_2 -> {
                 binding.cb2Columns.isChecked = true
@@ -75,9 +62,7 @@
 
         binding.llDefault.onClickAlpha {
             typeSort = TypeSort.SORT_DEFAULT
-            binding.cbDefault.isChecked = true
-            binding.cbNameAz.isChecked = false
-            binding.cbNameZa.isChecked = false
+            checkStoredSort()
             // Dismisses only while the activity is alive and the window is still up. The listener
             // is told after dismissal, with the new value.
             if (!activity.isFinishing && window.isShowing) window.dismiss()
@@ -85,17 +70,13 @@
         }
         binding.llNameAz.onClickAlpha {
             typeSort = TypeSort.SORT_NAME_AZ
-            binding.cbDefault.isChecked = false
-            binding.cbNameAz.isChecked = true
-            binding.cbNameZa.isChecked = false
+            checkStoredSort()
             if (!activity.isFinishing && window.isShowing) window.dismiss()
             onClickMenu?.onClickSort(typeSort)
         }
         binding.llNameZa.onClickAlpha {
             typeSort = TypeSort.SORT_NAME_ZA
-            binding.cbDefault.isChecked = false
-            binding.cbNameAz.isChecked = false
-            binding.cbNameZa.isChecked = true
+            checkStoredSort()
             if (!activity.isFinishing && window.isShowing) window.dismiss()
             onClickMenu?.onClickSort(typeSort)
         }
